When the cinder pocket feature is built before the CINDER or CINDER_POCKET blocks are available, the failure is a bare low-level exception that says nothing about which feature was being built or what has to be registered first. It also leaves FEATURE set while the other two fields are not. The failure should name the missing block and the feature, and it should leave the fields untouched.

feature() starts by assigning a new CinderPocketFeature to FEATURE. Only after that does it call get() on AmbienceandawesomenessModBlocks.CINDER and CINDER_POCKET, and these calls sit inline inside the OreConfiguration expression. The doc comment requires both blocks to be present when this runs, but nothing checks it. If the feature registry fills before the block registry, get() on those holders probably throws a NullPointerException that names the registry object. It does not say that ambienceandawesomeness:cinder_pocket was being built or that the cause is registration order. The exception also escapes after FEATURE has been overwritten, so FEATURE holds a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null or stale. That mixed state is worse than none.

I want one small private helper that resolves a block to its default state and turns a missing block into an IllegalStateException. The message should carry the feature id, the block name, and a hint that blocks must be registered before features. The helper takes a Supplier of a Block. The block holders are probably Forge registry objects that implement Supplier, so passing CINDER and CINDER_POCKET directly should compile, and the helper uses only the standard library beyond Block, BlockState and m_49966_, which the file already calls. Inside it I catch the NullPointerException from get() and wrap it as the cause, and I also treat a null return as missing. I thought about calling a presence check on the holders instead, but that means depending on an API this file does not use yet. Wrapping the existing get() call keeps the behaviour the same when the blocks are present.

The second part is ordering. Both block states are resolved into locals first, before FEATURE is assigned. The configured feature is then built from those locals. If either block is missing, all three static fields keep whatever they held before, which is null on a first call. When the blocks are present the configured feature is exactly what it was: the target is CINDER's default state, the replacement is CINDER_POCKET's, and the vein size is 8. The registration name, the placed feature and the return value do not change. The doc comment on feature() gets a sentence about the new exception. The comment above CONFIGURED_FEATURE still holds.

As an example, take feature() called while CINDER is not yet filled. Today FEATURE becomes a new CinderPocketFeature, then a NullPointerException about a missing registry object escapes, and CONFIGURED_FEATURE stays null. Afterwards the call throws an IllegalStateException whose message starts with "Cannot build ambienceandawesomeness:cinder_pocket: block CINDER is not registered yet". The original exception is its cause, and FEATURE stays null. With both blocks registered, both versions return the same FEATURE and register the same holders, so the existing worldgen test that places CONFIGURED_FEATURE keeps getting the same result.

A test should cover the happy path through the registry and also assert that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are not swapped when a lookup fails. The helper is private, so a direct test would have to go through feature() with an unfilled block registry, which is probably easiest in a unit test that runs before bootstrap.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.timeforgetten.init.AmbienceandawesomenessModBlocks;
 import net.minecraft.core.Holder;
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,15 +41,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Resolves a block to its default state, reporting a block that is not registered yet as an
+	 * IllegalStateException that names the block and this feature.
+	 */
+	private static BlockState defaultStateOf(Supplier<? extends Block> block, String name) {
+		Block resolved;
+		try {
+			resolved = block.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build ambienceandawesomeness:cinder_pocket: block " + name
+					+ " is not registered yet; blocks must be registered before features", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("Cannot build ambienceandawesomeness:cinder_pocket: block " + name
+					+ " is not registered yet; blocks must be registered before features");
+		return resolved.m_49966_();
+	}
+
+	/**
 	 * CINDER and CINDER_POCKET must already hold their blocks when this runs, because both are read here.
+	 * If either is missing, this throws an IllegalStateException naming the block and leaves the three
+	 * fields as they were.
 	 */
 	public static Feature<?> feature() {
+		BlockState target = defaultStateOf(AmbienceandawesomenessModBlocks.CINDER, "CINDER");
+		BlockState replacement = defaultStateOf(AmbienceandawesomenessModBlocks.CINDER_POCKET, "CINDER_POCKET");
 		FEATURE = new CinderPocketFeature();
 		// The vein size is 8. The target is the default state of CINDER and the replacement that
 		// of CINDER_POCKET.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"ambienceandawesomeness:cinder_pocket", FEATURE, new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AmbienceandawesomenessModBlocks.CINDER.get().m_49966_()),AmbienceandawesomenessModBlocks.CINDER_POCKET.get().m_49966_())),8));
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(target), replacement)),8));
 		// This must come after CONFIGURED_FEATURE is set because it wraps that holder. It makes 32
 		// tries per chunk, spread in-square, within the height range built from -64 and 320, and
 		// then filtered by biome.
